The clear button on a feedback picture tile does not reliably remove the tile that was tapped. It removes whichever list entry is equal to the bound item, so if the same picture appears twice, the first copy goes instead of the tapped one. A second tap on a tile whose item has already left the list still tells the activity that a picture was removed, even though nothing was. Clearing should remove exactly the tapped entry. A tap on a tile that no longer stands for an entry should do nothing. The position-3 hiding rule should count entries in the same way.

Today the clear listener captures the `item` passed to `convert` and calls `mData.remove(item)`, then `((FeedbackActivity)mContext).removeSelectPic()`. `List.remove(Object)` removes the first element that `equals` the argument, not the element at the tile's position. `ImageItem` probably matches items by their path. If it does, two entries for the same picture are interchangeable to that call. The return value of `remove` is also ignored, so the activity callback runs whether or not anything left the list. The activity builds the adapter around its own `mListImg`, so `mData` is that shared list. A wrong or phantom removal there directly corrupts the activity's picture list.

Take a list holding picture p at index 0, the same picture p again at index 1, and the drawable add tile at index 2. Tapping clear on the tile at index 1 calls `mData.remove(item)`, which removes index 0. The tile the user pressed is the one that survives. In a second case, the user taps clear twice quickly on the tile at index 0 with list [p, q, add]. The first tap removes p. The second tap runs before the holder is rebound, so `item` is still p. `remove` returns false, but `removeSelectPic()` still runs a second time. That callback probably adjusts the activity's selection state, so it now drifts.

I want the listener to decide what to remove at the moment of the tap, from the holder's current position. RecyclerView already tracks this through `holder.getAdapterPosition()`. That call returns the live position, or -1 once the holder's item has been removed or the adapter's data is being invalidated. Converting it to an index into `mData` means subtracting `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. I put that conversion in a small private helper, `getDataIndex`. It returns -1 for a holder with no position or one that sits in the header range. The listener then calls `mData.remove(index)` only when the index is within `mData`'s bounds, and calls the activity only in that case. Otherwise it returns quietly.

I considered the adapter's own `remove(int)`. It removes and notifies in one step, but the activity's `removeSelectPic()` probably refreshes the list itself, and a double notification could misalign the animation. Keeping `mData.remove` followed by the same callback preserves the current division of work and changes only which entry goes and whether the callback fires. Reading the index once at bind time and capturing it would also be wrong. Positions shift when earlier tiles are cleared, and other holders are not necessarily rebound, so a captured index goes stale just as the captured item does.

The position-3 rule reads `holder.getAdapterPosition()` directly. It should agree with the clear button about what a position means, so I route it through `getDataIndex(holder)` as well. It then hides the tile at index 3 of the data list. With no header views this gives the same result as today. A holder without a position yields -1 and is shown, just as -1 is not 3 now. I reword the comment to speak of the data index. The comment above the clear listener currently describes removal by equality and the file's header comment describes taking the item out, so both must now describe removal of the tapped entry and the ignored tap.

Edge cases: the drawable add tile hides its clear button, so its listener cannot fire in practice. If it did, the index rule would still remove only that tile's own entry. An index past the end of `mData` is rejected by the bounds check, so `remove(int)` cannot throw `IndexOutOfBoundsException`. The `Integer.parseInt` path and the image-click listener stay as they are.

A test should fill the list with two equal items plus the add tile, bind it, click clear on the second tile, and assert that the first item remains at index 0. It should also check that `removeSelectPic` ran once. A second test should click clear on a holder whose adapter position is -1 and assert that `mData` is unchanged and the activity callback did not run.

@@ -2,7 +2,8 @@
  * Shows the feedback image tiles. An item flagged isDrawable carries a drawable resource id in its
  * path and has no clear button, while any other item loads its path through Glide and can be
  * cleared. Tapping a tile's image asks the hosting FeedbackActivity to pick pictures. The clear
- * button takes the item out of the shared data list before telling the activity.
+ * button takes the tapped tile's own entry out of the shared data list, by its current index,
+ * before telling the activity; a tap on a tile that no longer stands for an entry does nothing.
  */
 package com.talrodor.anquandaogang.adapter;
 
@@ -37,9 +38,9 @@
             holder.getView(R.id.img_clear).setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.path).into((ImageView) holder.getView(R.id.img));
         }
-        // Whatever tile sits at position 3 is hidden, so at most three tiles show; a reused tile
-        // at another position is shown again.
-        if (holder.getAdapterPosition()==3) {
+        // Whatever tile sits at index 3 of the data list is hidden, so at most three tiles show;
+        // a reused tile at another index is shown again.
+        if (getDataIndex(holder)==3) {
             holder.getView(R.id.rl_img).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.rl_img).setVisibility(View.VISIBLE);
@@ -53,12 +54,30 @@
         holder.getView(R.id.img_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item by equality from mData, the adapter's own list, before the
-                // activity callback runs; the cast requires the adapter's context to be a
-                // FeedbackActivity.
-                mData.remove(item);
+                // Removes the tapped tile's entry by its current index from mData, the adapter's
+                // own list, before the activity callback runs, so an equal entry elsewhere stays.
+                // A tap on a tile with no current entry is ignored and the activity is not told.
+                // The cast requires the adapter's context to be a FeedbackActivity.
+                int index = getDataIndex(holder);
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                mData.remove(index);
                 ((FeedbackActivity)mContext).removeSelectPic();
             }
         });
     }
+
+    /**
+     * Returns the index in mData of the entry the holder is bound to right now, or -1 when the
+     * holder has no adapter position (for example while its removal is pending) or is a header.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index < 0 ? -1 : index;
+    }
 }
